IdentitySet promises membership by reference, but removeAll and retainAll do not keep that promise. They hand the argument straight to the identity map's key set. That key set asks the argument's own contains for each element, so any ordinary list or hash set brings back equals. An equal but distinct object can then remove an element it never referred to, or keep one alive in retainAll. Both bulk operations should decide by reference alone, whatever collection is passed in. Their results and side effects should otherwise stay as they are.

The class keeps its elements as keys of an IdentityHashMap, and most methods delegate to that map or to its key set. For contains, remove, add and iteration this gives reference semantics, because the map's own lookups use ==. containsAll also turns out right: the key set walks the argument and asks its own contains, which is identity based. The two bulk methods removeAll and retainAll are the exception. Both are one-line delegations to map.keySet().

The JDK's key set for IdentityHashMap implements removeAll by walking its own elements and asking c.contains(element). retainAll does the same walk with the test inverted. Neither asks the map, so the argument decides membership, and an ArrayList, a HashSet or a singleton list decides it with equals. As a result the set behaves as an identity set everywhere except in these two methods. That breaks the contract described in the class comment and the javadoc.

Take two distinct strings s1 and s2, both with the value "a", and a set holding only s1. Today removeAll(Collections.singletonList(s2)) walks the set, asks the list whether it contains s1, gets true through equals, removes s1 and returns true. After the fix it removes nothing and returns false, because s2 is not the same object as s1. retainAll with that same list today keeps s1 and returns false. After the fix s1 is removed, the set becomes empty, and the result is true.

For removeAll the reference-correct approach is also the simplest one. I walk the argument and call this class's own remove for each element. remove already goes through map.remove, which is identity based, and it reports true only when a key was really present. Walking the argument instead of the set also drops the quadratic cost the key set has when handed a list, since each lookup becomes a hash probe. Duplicates in the argument are harmless: the second remove of the same reference just returns false.

Walking the argument breaks down when the argument is this set, because removing while iterating our own key set would throw a concurrent modification error. So removeAll(this) needs its own branch. Today that call empties the set and returns true exactly when it was non-empty. The new branch records whether the map was non-empty, clears it and returns that, so behaviour stays identical.

retainAll cannot be turned around the same way, since it has to test each of our elements against the argument. What it needs is an identity-based view of the argument. If the argument is already an IdentitySet, its contains is already by reference and I can use it directly. Otherwise I copy the argument's elements into a fresh IdentitySet and ask that one. I put this in a small private static helper. The copy costs linear time and memory in the size of the argument, which is acceptable for a bulk operation. It is also still cheaper than asking a list's contains once per element.

retainAll(this) gets a short-circuit returning false. The current code returns false here too, since every element is contained in itself. Without the short-circuit the helper would hand back this very set and the loop would call contains on the set it is removing from. That would probably still work, but the early return is clearer and avoids the question. The removal itself goes through the key set's iterator, whose remove is supported and updates the map, the same mechanism iterator() already exposes to callers.

I considered wrapping every argument in a fresh identity set for removeAll as well. That would make both methods symmetric, but it adds an allocation that removeAll does not need. I also considered extending AbstractSet and overriding only what is necessary. AbstractSet's removeAll has a size-dependent branch that sometimes asks the argument's contains, which is exactly the bug, and the switch would bring in equals and hashCode changes that nothing here asks for. Null arguments still fail with a NullPointerException from the enhanced for loop, as they do now from the JDK. Null elements inside the argument are fine, since IdentityHashMap accepts a null key.

Other parts must change to stay truthful. The file header claims that every Set method passes on to the map or its key set, which will no longer hold. I reword it to say the bulk removals compare by reference themselves, and why. The class javadoc gets a sentence saying the identity semantics extend to bulk operations whatever collection is passed. containsAll gets a short comment that it is already identity based through the key set, so nobody later "fixes" it into the same trap.

Callers mostly construct sets and add to them. BindingActivity copies a set of bindings into one and adds displays to another, and DisplayBroadcaster keeps its displays behind a plain Set. None of that touches the changed methods, so those lines compile and behave as before. Any code that calls removeAll or retainAll with an equals-based collection will see different results, and that is precisely the intended difference.

A test should add a distinct but equal object to a list and check that removeAll on a set holding the original returns false and keeps it. retainAll with the same list should return true and empty the set. The same calls with the very same reference should remove, respectively keep, the element. removeAll(this) should empty the set and report whether it had content, and retainAll(this) should return false and leave the set untouched. One more case should pass another IdentitySet as the argument, to confirm it is used directly and gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set whose membership is decided by reference, not by equals or hashCode: each element is
- * a key of an IdentityHashMap whose value is an empty string, and every Set method passes on to
- * that map or its key set.
+ * a key of an IdentityHashMap whose value is an empty string. Most Set methods pass on to that map
+ * or its key set; removeAll and retainAll compare by reference themselves, because the key set
+ * would ask the argument's own contains and so fall back to equals for ordinary collections.
  */
 package llc.ufwa.collect;
 
@@ -15,6 +16,9 @@
 /**
  * Implements an identity set using an IdentityHashMap. Never use this as a regular java.util.Set
  * unless you have no confidence in the implementation of your non-primitive classes hashCode()
+ * <p>
+ * Bulk operations keep the identity semantics too: removeAll and retainAll match elements by
+ * reference whatever kind of collection is passed in.
  */
 public class IdentitySet<T> implements Serializable, Iterable<T>, Collection<T>, Set<T> {
 
@@ -72,6 +76,7 @@
     return map.remove(o) != null;
   }
 
+  // The key set walks the argument and asks this map's containsKey, so this is already by identity.
   public boolean containsAll(Collection<?> c) {
     return map.keySet().containsAll(c);
   }
@@ -89,15 +94,59 @@
     return contained;
   }
 
+  /**
+   * Keeps only the elements that are the very same object as one in the given collection. The
+   * argument's own contains is never consulted, so an equal but distinct object keeps nothing.
+   * Returns true if this set changed.
+   */
   public boolean retainAll(Collection<?> c) {
-    return map.keySet().retainAll(c);
+    if (c == this) {
+      return false;
+    }
+    final Set<?> keep = identityView(c);
+    boolean changed = false;
+    for (Iterator<T> i = map.keySet().iterator(); i.hasNext();) {
+      if (!keep.contains(i.next())) {
+        i.remove();
+        changed = true;
+      }
+    }
+    return changed;
   }
 
+  /**
+   * Removes every element that is the very same object as one in the given collection. An equal
+   * but distinct object removes nothing. Returns true if this set changed.
+   */
   public boolean removeAll(Collection<?> c) {
-    return map.keySet().removeAll(c);
+    if (c == this) {
+      boolean changed = !map.isEmpty();
+      map.clear();
+      return changed;
+    }
+    boolean changed = false;
+    for(Object obj:c) {
+      if (remove(obj)) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   public void clear() {
     map.keySet().clear();
   }
+
+  /**
+   * Returns a set whose contains answers by reference for the elements of the given collection,
+   * reusing it when it already is an IdentitySet.
+   */
+  private static Set<?> identityView(Collection<?> c) {
+    if (c instanceof IdentitySet) {
+      return (Set<?>) c;
+    }
+    final IdentitySet<Object> view = new IdentitySet<Object>();
+    view.addAll(c);
+    return view;
+  }
 }
